The ad event handler writes a log entry for every status change of every ad, and whoever sets it up cannot turn any of them down. On a screen with several ads the routine statuses can bury the interesting ones. Let the code creating a handler name status codes it does not want logged. Handlers created without such a choice must keep logging every status, including unknown codes.

Today onStatusChanged goes straight to AdDefaults.instance.log with whatever status it receives. Nothing comes before that call, and the class takes no constructor arguments, so the only choice at set-up is to install the handler or not. Each ad passes through several statuses and each one costs a full line with describe(ad) in it, so the volume grows with ads times statuses. The need is for a choice made per handler, when it is created.

I want the caller to name the codes to silence, not the codes to keep. The comment on onStatusChanged says codes 1 to 8 have a label and any other code gets an empty one, so the handler already expects codes it does not know. With a list of codes to keep, a new code such as 9 would vanish unless somebody remembered to add it, and the default would need a special value meaning everything. With a set of muted codes, the empty set is a natural default and an unfamiliar code still shows up. A predicate over the ad and the status would be more flexible, but it is more than this need calls for.

The set becomes a constructor parameter, mutedStatuses, defaulting to emptySet(). The program registers its callback with AdManager2.getInstance().setADParamCallback(AdClickHandler()), and that call keeps compiling and keeps logging everything, as does the lazy shared instance. I copy the set on construction, because a caller could pass a mutable set and alter it later while callbacks are arriving; what a handler mutes should be settled once it exists. The header comment says the handler holds no state of its own, which stops being true, so it has to change as well.

The check belongs at the very top of onStatusChanged, before the message is built, so a muted status does not pay for describe(ad) either. Take a handler created with setOf(1, 2). Under the present lines, status 1 reaches log with its label and the code in brackets, and there is no way to pass that set at all. Under the new lines, status 1 returns at once and nothing is logged, while status 9 is not in the set and still gives a message ending in "[9] ". With AdClickHandler(), both statuses are logged exactly as now. Muting a code silences the entire entry, including any error details it would carry, so I say that in the class comment; a caller muting a failure status should know what it gives up. Clicks and open results are outside the option, since the codes only apply to status changes.

A test should pin down that a default handler logs a known and an unknown code, that a handler muting 1 logs nothing for 1 but still logs 2 and 9, and that adding a code to the caller's mutable set after construction changes nothing. That probably needs a way to observe what AdDefaults.instance receives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs ad lifecycle events reported through AdParamCallback: clicks, open results and status
  * changes each build a message from describe(ad) plus decoded text pieces and pass it with a
- * decoded tag to AdDefaults.instance.log. The handler holds no state of its own, and one shared
- * instance is created lazily on first access.
+ * decoded tag to AdDefaults.instance.log. Status codes muted when the handler is created are the
+ * exception and log nothing. That fixed set of codes is the only state the handler holds, and one
+ * shared instance, which mutes nothing, is created lazily on first access.
  */
 package app.ad.nativeview
 
@@ -15,7 +16,18 @@
 import app.crypto.base64.Base64KeyDecoder
 import app.crypto.base64.StringDecoder
 
-class AdClickHandler : AdParamCallback {
+/**
+ * @param mutedStatuses status codes for which onStatusChanged logs nothing. The whole entry is
+ * dropped, including any error details it would carry. Codes that are not in the set, unknown
+ * ones included, are logged as usual, and the default mutes nothing. Clicks and open results are
+ * not affected.
+ */
+class AdClickHandler(mutedStatuses: Set<Int> = emptySet()) : AdParamCallback {
+    /**
+     * Own copy, so that a caller changing its set later does not change what this handler logs.
+     */
+    private val mutedStatuses: Set<Int> = mutedStatuses.toSet()
+
     companion object {
         /**单例*/
         val instance by lazy { AdClickHandler() }
@@ -58,8 +70,12 @@
      * Each message is made of a decoded label chosen by status, the raw code in brackets, and then
      * the error details. Codes 1 to 8 each have a label and any other code gets an empty label, so
      * status 9 yields "[9] " right after describe(ad).
+     *
+     * A status in mutedStatuses is skipped before any part of the message is built.
      */
     override fun onStatusChanged(ad: AdParam, status: Int) {
+        if (status in mutedStatuses) return
+
         AdDefaults.instance.log(
             StringDecoder.decode(byteArrayOf(), 132),
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 34) + describe(ad) + " " + (
